The payment redirect URL is only correct when the base URL already carries a query part. A bare base URL, or one ending in "?" or "&", yields a malformed address. The signature parameter should be joined correctly whatever query part the base URL has.

Today getRedirPaymentURL returns baseUrl + "&SI=" + the lowercase SHA-1 of the joined ids, and its comment only warns that baseUrl should already contain a query part. Nothing enforces that. A base URL without "?" gets "&SI=" glued onto its path, so the server sees no SI parameter at all. A base URL ending in "?" gives "?&SI=", and one ending in "&" gives "&&SI=". The payment page depends on that signature, so the method should form the query string itself rather than trust every caller to prepare the base URL the same way.

I want a small private helper that appends one name=value pair to a URL and picks the separator. If the URL already ends with "?" or "&", no separator is added. If it contains a "?" elsewhere, "&" is used. Otherwise "?" starts the query. getRedirPaymentURL passes the name "SI" and the same hash value it builds now, so the key format, the hash and the lowercasing do not change. I keep this as a plain string check and avoid parsing with java.net.URL or URI. The base may be a partial or unusual address, and parsing could throw or re-encode it, which would change working URLs.

Worked examples with hash H: "https://pay/x?id=3" gives "https://pay/x?id=3&SI=H" now and afterwards, so URLs that already work are untouched. "https://pay/x" gives "https://pay/xSI"-less "https://pay/x&SI=H" today and "https://pay/x?SI=H" afterwards. "https://pay/x?" changes from "https://pay/x?&SI=H" to "https://pay/x?SI=H". A null baseUrl used to produce "null&SI=H" and now throws, but that was never a usable URL.

The method's comment has to stop saying that baseUrl needs a query part. A test should check these four shapes, the 40-character lowercase hash, and that a URL ending in "&" gets no doubled separator.

@@ -449,13 +449,13 @@
 
     /**
      * Joins portailId, contactId, orderId and transactionId with "+". For example, 5, 12, 345 and
-     * 6 give "5+12+345+6", whose SHA-1 is appended after "&SI=" as 40 lowercase hex characters.
-     * Because "&" is appended directly, baseUrl should already contain a query part.
+     * 6 give "5+12+345+6", whose SHA-1 is appended as the SI parameter, 40 lowercase hex
+     * characters. baseUrl may carry a query part or not; appendQueryParameter picks the separator.
      */
     public String getRedirPaymentURL(String baseUrl, int orderId, int contactId, int transactionId) {
         String key = JbConceptData.portailId + "+" + contactId + "+" + orderId + "+" + transactionId;
         // Lowercased because bytesToHex emits uppercase digits.
-        return baseUrl + "&SI=" + sha1Hash(key).toLowerCase();
+        return appendQueryParameter(baseUrl, "SI", sha1Hash(key).toLowerCase());
     }
 
     /**
@@ -495,6 +495,23 @@
         return new String(hexChars);
     }
 
+    /**
+     * Appends name=value to url, starting the query with "?" when url has none and otherwise
+     * joining with "&". A url already ending with "?" or "&" gets no second separator, so "pay"
+     * gives "pay?SI=..", "pay?" gives "pay?SI=.." and "pay?a=1" gives "pay?a=1&SI=..".
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
     // Every SOAP call carries the access token in the Origin header
     RequestFactory requestFactory = new RequestFactoryImpl(new HUCSOAPRequester() {
         @Override
